The sign-in screen often ends up with a wrong or blank default search location.

The country sent to the server as "location" is taken only from the device locale. A locale that names a language but no country yields an empty code. That empty code goes into the settings request, the sign-in credential and the join URL.

The settings response is also handled badly. When the result is "1" but a location key is missing, an empty search location and name are written over whatever was stored.

The country should come from the SIM or network when the locale has none. The stored location should change only when the server sends both its code and its name.

The screen gets a country code in two places with the same expression, Locale.getDefault().getCountry(). The first is request_data, which sends the code as "location" to the settings API together with the app language. The second is initListener, where the code goes into the JSON credential that all four sign-in buttons carry. The join URL also gets it, as a plain "location" parameter.

The server answers the settings request with the default search location, and the handler stores it. So the whole chain that seeds "search_location" starts from that locale country.

Locale.getCountry() returns an empty string whenever the user's locale has a language and no region. Plain "en", or a language picked without a country, is enough. In that case request_data sends location="" to the server, the credential holds "location":"" and the join URL ends in "location=&lang=...". The server has nothing to base a default on. That seems the likely reason a device can end up with an empty or meaningless default location.

The device usually knows its country anyway. TelephonyManager is already used in initListener to read the device id, and it exposes the SIM country and the network country as ISO codes.

So I want one small private method that resolves the country:
- locale first, so nothing changes for users whose locale already has a region;
- then the SIM country;
- then the network country;
- finally an empty string, which is exactly today's behaviour when nothing is known.

The telephony values come back lower case, for example "de", while the locale gives "DE". I upper-case the result with Locale.US, so the server always sees the same form it gets today. Upper-casing an already upper-case locale code is a no-op, so existing users see identical requests.

I also considered leaving the empty code and letting the server fall back. But the server can only fall back on something the client sends, and the client already has a better answer in hand. Computing the fallback separately in request_data and in initListener would duplicate the telephony lookup, and the two could drift apart. One helper used from both places keeps the settings request, the credential and the join URL in agreement.

The second half of the problem is in request_complete. The parse is a single try block:
- it reads "result";
- then it reads "search_location" with getString;
- then it reads "search_location_name" with getString.

getString throws for a missing key, and for a JSON null on newer org.json. So a response like {"result":"1","search_location_name":"Germany"} sets result to "1", throws on "search_location", and never reaches the name. Both location strings stay "". The existing comment openly admits that the location fields are then saved as empty strings. Because result is "1", the write block then puts "" into both search_location and search_location_name, wiping any location the user already had.

The fix keeps the try block only for building the object and reading "result", so the rule that a failed parse writes nothing stays the same. The two location keys are then read outside the try, with isNull guarding optString. isNull is true both for an absent key and for an explicit null, so neither can turn into the literal text "null". If the object could not be built at all, jObject is still the empty object created before the try, both reads leave the strings empty, and result is not "1", so nothing is written.

In the write block the filter defaults are untouched: gender, age and city stay at "0" with the total label, and the allow flags stay at "1". The two location puts move inside a check that both strings are non-empty. I considered writing whichever half arrived. But a code without a name, or a name without a code, would leave the stored pair out of step with itself, which is worse than keeping the older, consistent pair. If nothing was stored before, the keys simply stay absent. Readers elsewhere probably use a default with getString, but that still has to be checked.

Here are two inputs under both versions. For the response {"result":"1","search_location":"DE","search_location_name":"Germany"}, both versions write every default and store "DE" and "Germany"; nothing changes for a healthy server. For {"result":"1","search_location_name":"Germany"}, the present code stores "" and "" for the location pair. The new code sees location "" and location_name "Germany", skips the pair, and still writes the gender, age, city and notification defaults.

On the country side, take a locale of "en" with a SIM country of "de". Today the request goes out with location="" and the credential has "location":"". With the helper it carries "DE" in both places, and the join URL gets location=DE. With a locale of "ko_KR" the helper returns "KR" without touching telephony, as today.

Edge cases:
- A device with no SIM and no network has empty telephony values, so the helper returns "", which matches current behaviour.
- getSystemService can in principle return null, so the helper checks it before use. Its string results are also checked for null before comparing.
- The join URL already puts country and app_lang in unencoded. The resolved value is still a two-letter code, so no encoding is needed there.
- The comments above request_data, at the top of the handler, beside the join URL and at the top of the file describe the old sourcing and the old empty-string saving. I reword them so they stay true.

A test should pin down four things, building the activity the way the existing Robolectric test does:
- With a default locale that has no country and a shadowed TelephonyManager reporting a SIM country, the outgoing "location" is the upper-cased SIM code.
- A response carrying result "1" but only one location key leaves previously stored search_location values intact, while still writing the other defaults.
- A complete response still stores both location values.
- A non-JSON response still writes nothing.

@@ -1,8 +1,11 @@
 /*
  * Offers the sign-in choices and seeds default search and notification settings. onCreate stores
  * the instance in the static curActivity, wires every button with a URL, and then asks the
- * settings API for the default search location. The handler writes the defaults into shared
- * preferences when the server returns result "1". Each button opens SigninWebView with its URL for
+ * settings API for the default search location. The country sent to the server comes from the
+ * locale, or from the SIM or network when the locale names no country. The handler writes the
+ * defaults into shared preferences when the server returns result "1", keeping the stored search
+ * location unless the response carries both its code and its name. Each button opens
+ * SigninWebView with its URL for
  * request code 0, and a result code of 101 from there moves the user on to SelectLike or
  * SigninFirstPlus depending on the stored "sn_type".
  */
@@ -64,9 +67,10 @@
     }
     
 	private void request_data() {
-		// The device locale's country and the app language are sent as "location" and "lang"; the
-		// response is delivered to request_complete through the handler stored on the request.
-		String country = Locale.getDefault().getCountry();
+		// The resolved country (locale first, then SIM, then network) and the app language are
+		// sent as "location" and "lang"; the response is delivered to request_complete through
+		// the handler stored on the request.
+		String country = resolveCountry();
 		String app_lang = getString(R.string.app_lang);
 		SnHttpRequest snRequest = new SnHttpRequest();
     	snRequest.mHandler = request_complete;
@@ -85,8 +89,9 @@
 			SharedPreferences.Editor editor = preferences.edit();
 			
 			// If parsing fails at the start, the defaults stay empty, result is not "1" and
-			// nothing is written. If "result" parses but a later key is missing, the location
-			// fields are saved as empty strings.
+			// nothing is written. The location pair is read separately, so a response with a
+			// valid result but a missing or null location key still applies the other defaults
+			// and leaves the stored location alone.
 			JSONObject jObject = new JSONObject();
 			String result = "";
 			String location = "";
@@ -94,10 +99,14 @@
 			try {
 				jObject = new JSONObject(msg.obj.toString());
 				result = jObject.getString("result");
-				location = jObject.getString("search_location");
-				location_name = jObject.getString("search_location_name");
 			} catch (JSONException e) {
 				e.printStackTrace();
+			}
+			if(!jObject.isNull("search_location")) {
+				location = jObject.optString("search_location", "");
+			}
+			if(!jObject.isNull("search_location_name")) {
+				location_name = jObject.optString("search_location_name", "");
 			}
 			
 			// The gender, age and city filters start at "0" with the localized total label, and
@@ -110,8 +119,13 @@
 				editor.putString("search_age_min_name", getString(R.string.case_total));
 				editor.putString("search_age_max", "0");
 				editor.putString("search_age_max_name", getString(R.string.case_total));
-				editor.putString("search_location", location);
-				editor.putString("search_location_name", location_name);
+				// Both halves are needed: a code without its name, or the reverse, would leave the
+				// stored code and label out of step, so an incomplete pair keeps whatever location
+				// is already stored.
+				if(!location.equalsIgnoreCase("") && !location_name.equalsIgnoreCase("")) {
+					editor.putString("search_location", location);
+					editor.putString("search_location_name", location_name);
+				}
 				editor.putString("search_city", "0");
 				editor.putString("search_city_name", getString(R.string.case_total));
 				editor.putString("config_search_allow", "1");
@@ -155,6 +169,30 @@
     	super.onDestroy();
     }
     
+	/**
+	 * Country code sent to the server as "location". The locale country is preferred; a locale
+	 * that carries only a language has an empty country, so the SIM country and then the network
+	 * country are tried before giving up with an empty string.
+	 */
+	private String resolveCountry() {
+		String country = Locale.getDefault().getCountry();
+		if(country == null || country.equalsIgnoreCase("")) {
+			TelephonyManager tm = (TelephonyManager)this.getSystemService(Context.TELEPHONY_SERVICE);
+			if(tm != null) {
+				country = tm.getSimCountryIso();
+				if(country == null || country.equalsIgnoreCase("")) {
+					country = tm.getNetworkCountryIso();
+				}
+			}
+		}
+		if(country == null) {
+			country = "";
+		}
+		// The telephony values are lower-case ISO codes while the locale gives upper case, so
+		// the server always receives the upper-case form.
+		return country.toUpperCase(Locale.US);
+	}
+	
     private void initListener()
     {
     	// Builds the credential shared by the four sign-in buttons: a JSON object with the device
@@ -167,7 +205,7 @@
 			// Fall back to the Android ID when no usable device id is available
 			deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 		}
-		String country = Locale.getDefault().getCountry();
+		String country = resolveCountry();
 		String app_lang = getString(R.string.app_lang);
 		JSONObject j = new JSONObject();
 		try {
@@ -204,7 +242,7 @@
 		btn_email.setOnClickListener(new ClickLogin(email_url));
 		
 		Button btn_join = (Button)findViewById(R.id.join_member);
-		// The join URL carries only country and language, not the device credential.
+		// The join URL carries only the resolved country and language, not the device credential.
 		String join_url = SnConfig.API_URL + SnConfig.JOIN_EMAIL + "?location=" + country + "&lang=" + app_lang;
 		btn_join.setOnClickListener(new ClickLogin(join_url));
     }
